The colors that follow the system theme each make their own light or dark choice. The same white-and-gray text pair is spelled out again in five places, some checks are negated so their branches run in the opposite order, and one getter asks for the theme and ignores the answer. It is easy to swap the two modes by mistake or to restyle one text color and miss its siblings. State each light and dark combination once, clearly labelled, and make the mode decision in one place. Every existing color, name and signature must stay as it is today.

The composable getters and functions here all answer the same question, namely which color applies in the current system mode, and each of them answers it alone. There are twelve separate calls to isSystemInDarkTheme across the pager colors, the text functions, the indicator, the hint box and the speed test dial. Every one is correct today, so this is a structural problem and not a wrong color on screen.

The clearest symptom is the expression that picks ThemeColors.white in dark mode and ThemeColors.gray in light mode. It stands in pagerUnselectedTextColor, pagerSelectedTextColor, greyTextColor, hyperlinkColor and pagerIndicatorActiveColor. The comment on greyTextColor even lists functions that share the pair, which means a comment is doing the job that a shared declaration should do. Anyone who adjusts the light text color has to find all five, and nothing fails if one is missed.

The second symptom is the branch order. Most getters write the dark color first, but indicatorActiveColor, hintBoxBackground and speedTestDialColors test the negated condition and write the light color first. The comment on indicatorActiveColor warns the reader about exactly this. Two positional colors in an if expression look equally plausible either way round, so a swapped pair is hard to spot in review.

The third is pagerSelectedTabColor, which calls isSystemInDarkTheme, drops the result and returns highlightColor. The call has no effect on the color. It only suggests a distinction that does not exist, and the comment above it has to explain that away.

I want a small private class, ThemedColor, that holds a light and a dark Color and has one composable method, current(), that picks between them. That method becomes the only place that calls isSystemInDarkTheme. The combinations become private vals built with named arguments, so a declaration says light = and dark = next to the values, and the branch order stops mattering to whoever reads or changes a color.

A helper function taking two colors would also centralise the query, and it would be shorter. However, it would leave the white and gray combination written at each call, so the repetition would remain. Making greyTextColor the shared source and forwarding the other getters to it would fix the repetition, but it would tie the pager indicator and the links to a function named for one use, and it would do nothing for the negated checks. A named pair solves both problems.

Another route is to read these colors from the Material scheme in the composition. I reject that, because it changes behaviour. The present getters follow the device setting, as the comment on pagerTabColor says, while a scheme follows whatever theme wraps the content. An area that forces one theme would then show different colors. Keeping isSystemInDarkTheme inside current() preserves the present rule, and I move that comment to the method where it now belongs.

Seven pairs cover everything. neutralTextPair serves the five white and gray users. helpTextPair, pagerTabPair, separatorPair, indicatorPair, hintBoxPair and speedTestDialPair each serve one getter or function. I keep helpTextPair separate from neutralTextPair because helpViewTextColor already reads its own named vals, helpText and helpTextDark, and folding it into the neutral text would quietly cut that link.

Take indicatorActiveColor as an example. In light mode the condition !isSystemInDarkTheme() is true now, so it yields ThemeColors.black, and in dark mode it yields ThemeColors.teal. indicatorPair has light = ThemeColors.black and dark = ThemeColors.teal, and current() returns dark only when isSystemInDarkTheme() is true, so both modes give the same result as before. pagerTabColor is written the other way round today, with ThemeColors.gray for dark and highlightColor for light, and pagerTabPair carries those same two values under their labels.

speedTestDialColors needs a little more care because it returns a Pair of lists. In light mode the first list is Color(4293585642) twice, in dark mode it is Color(4289374890) twice, and the second list is highlightColor twice in both modes. The new body resolves the first color once and builds one Pair, so the lists keep their lengths and order. The isDownload parameter does not influence the result now and still will not. SpeedTestDial calls this function, so the signature has to stay as it is.

Initialisation order is the main trap. The vals of the object are set from top to bottom, and a val that copies a later one would take its unset value. The getters avoided this because they run on each read, whereas the pairs are ordinary vals. I therefore place them directly before the pager section, after the vals they use, such as highlightColor, helpText, surfaceLight and accentSurface, and I leave a comment that states the rule. The ThemedColor class has no such constraint, so it can stand at the top of the object.

One consequence is that the ThemeColors values in these pairs are read once, when the object is first used, and not on every getter call. That is only a difference if those values could change at run time. They are probably fixed constants. The Color instances are immutable, and the mode itself is still queried in composition, so a switch of the system setting continues to recompose readers with the other side of the pair.

Nothing changes for callers. The typography reads greyTextColor, helpViewTextColor, hyperlinkColor and its button variants, and the text button reads hyperlinkColor, all under the same names and as composables. ThemedColor is private to the object, so no new type leaks into their code. pagerSelectedTabColor keeps its @Composable getter even though it no longer needs one for the query, because its neighbour pagerUnselectedTabColor delegates to it and the set should stay uniform. The comments that describe negated tests, a discarded query or a repeated pair have to go or be rewritten, and the file header should name the pairs.

A test should compose each getter and function under a light and a dark configuration and compare the result with the literal expected color, not with the pair, which would prove nothing. The valuable cases are the three whose checks are negated today, since those are where a transcription slip would swap the modes. I would also check that pagerSelectedTabColor is highlightColor in both modes, and that speedTestDialColors returns two colors in each list for true, false and null.

@@ -2,9 +2,10 @@
  * Defines the app's named color roles and builds the Material 3 light and dark color schemes from
  * them. Base colors come from packed ARGB integers or from ThemeColors. Most role names are plain
  * aliases that chain back to a few of those bases, so changing one base moves every alias that
- * resolves to it. The composable getters and functions pick a light or dark value by calling
- * isSystemInDarkTheme during composition, while the plain vals never change with the system
- * setting. lightScheme and darkScheme feed the two JvmStatic accessors, which turn each scheme's
+ * resolves to it. The composable getters and functions take their light and dark values from
+ * ThemedColor pairs. ThemedColor alone calls isSystemInDarkTheme, during composition, to pick one
+ * side of a pair, while the plain vals never change with the system setting.
+ * lightScheme and darkScheme feed the two JvmStatic accessors, which turn each scheme's
  * primary into an ARGB Int.
  */
 package app.theme
@@ -22,6 +23,19 @@
  * takes whatever that one holds at that moment, which is why each alias here follows its source.
  */
 object ThemeRoleColors {
+/**
+ * One color role with a value for each system mode. Build it with named arguments, so that the two
+ * sides cannot be swapped unnoticed.
+ */
+private class ThemedColor(val light: Color, val dark: Color) {
+    /**
+     * The side that matches the system mode. isSystemInDarkTheme reads the device setting, not a
+     * theme passed down the composition. This can only be called inside a composition.
+     */
+    @Composable
+    fun current(): Color = if (isSystemInDarkTheme()) dark else light
+}
+
 // ── Color palette ──
 val highlightColor = ThemeColors.teal
 /**
@@ -156,13 +170,57 @@
 val tagColor = ThemeColors.green
 val unspecifiedColorAlt = Color.Unspecified
 
+// ── Light and dark pairs ──
+// These are plain vals, so they have to stay below every val they read.
+/**
+ * Neutral text and links. greyTextColor, hyperlinkColor, both pager text colors and
+ * pagerIndicatorActiveColor all take this pair.
+ */
+private val neutralTextPair = ThemedColor(
+    light = ThemeColors.gray,
+    dark = ThemeColors.white,
+)
+
+private val helpTextPair = ThemedColor(
+    light = helpText,
+    dark = helpTextDark,
+)
+
+private val pagerTabPair = ThemedColor(
+    light = highlightColor,
+    dark = ThemeColors.gray,
+)
+
+private val separatorPair = ThemedColor(
+    light = ThemeColors.orange,
+    dark = ThemeColors.green,
+)
+
+private val indicatorPair = ThemedColor(
+    light = ThemeColors.black,
+    dark = ThemeColors.teal,
+)
+
+/**
+ * Same light/dark pair as the background and surface roles of the two schemes.
+ */
+private val hintBoxPair = ThemedColor(
+    light = surfaceLight,
+    dark = accentSurface,
+)
+
+/**
+ * The color that fills the first list of speedTestDialColors. The second list is highlightColor in
+ * both modes, so it needs no pair.
+ */
+private val speedTestDialPair = ThemedColor(
+    light = Color(4293585642),
+    dark = Color(4289374890),
+)
+
 // ── Pager colors ──
 val pagerTabColor: Color
-    /**
-     * isSystemInDarkTheme reads the device setting, not a theme passed down the composition. These
-     * getters can only be read inside a composition.
-     */
-    @Composable get() = if (isSystemInDarkTheme()) ThemeColors.gray else highlightColor
+    @Composable get() = pagerTabPair.current()
 
 val pagerUnselectedTabColor: Color
     /**
@@ -173,31 +231,28 @@
     @Composable get() = pagerSelectedTabColor
 
 val pagerUnselectedTextColor: Color
-    @Composable get() = if (isSystemInDarkTheme()) ThemeColors.white else ThemeColors.gray
+    @Composable get() = neutralTextPair.current()
 
 val pagerSelectedTextColor: Color
-    @Composable get() = if (isSystemInDarkTheme()) ThemeColors.white else ThemeColors.gray
-
-// The theme is queried, but the color is the same in light and dark mode.
+    @Composable get() = neutralTextPair.current()
+
+// Not a pair: the color is the same in light and dark mode.
 val pagerSelectedTabColor: Color
-    @Composable get() {
-        isSystemInDarkTheme()
-        return highlightColor
-    }
+    @Composable get() = highlightColor
 
 // ── Functions ──
 @Composable
 fun highlightTextColor(): Color = highlightColor
 
 /**
- * Gives the same white-in-dark, gray-in-light pair as hyperlinkColor, pagerSelectedTextColor and
- * pagerIndicatorActiveColor.
- */
-@Composable
-fun greyTextColor(): Color = if (isSystemInDarkTheme()) ThemeColors.white else ThemeColors.gray
-
-@Composable
-fun helpViewTextColor(): Color = if (isSystemInDarkTheme()) helpTextDark else helpText
+ * Gray in light mode and white in dark mode. To restyle neutral text everywhere, change
+ * neutralTextPair and not this function.
+ */
+@Composable
+fun greyTextColor(): Color = neutralTextPair.current()
+
+@Composable
+fun helpViewTextColor(): Color = helpTextPair.current()
 
 /**
  * Both hyperlink button functions and darkLinkColor forward to hyperlinkColor, so changing that
@@ -210,21 +265,17 @@
 fun hyperlinkBtnSecondaryColor(): Color = hyperlinkColor()
 
 @Composable
-fun hyperlinkColor(): Color = if (isSystemInDarkTheme()) ThemeColors.white else ThemeColors.gray
+fun hyperlinkColor(): Color = neutralTextPair.current()
 
 val pagerIndicatorActiveColor: Color
-    @Composable get() = if (isSystemInDarkTheme()) ThemeColors.white else ThemeColors.gray
+    @Composable get() = neutralTextPair.current()
 
 val separatorColor: Color
-    @Composable get() = if (isSystemInDarkTheme()) ThemeColors.green else ThemeColors.orange
+    @Composable get() = separatorPair.current()
 
 // ── Indicator and hint box ──
 val indicatorActiveColor: Color
-    /**
-     * The test is negated, so light mode gets black and dark mode teal. The branch order is the
-     * reverse of the getters above.
-     */
-    @Composable get() = if (!isSystemInDarkTheme()) ThemeColors.black else ThemeColors.teal
+    @Composable get() = indicatorPair.current()
 
 val indicatorInactiveColor: Color
     /**
@@ -233,21 +284,17 @@
     @Composable get() = ThemeColors.white
 
 val hintBoxBackground: Color
-    /**
-     * Same light/dark pair as the background and surface roles of the two schemes.
-     */
-    @Composable get() = if (!isSystemInDarkTheme()) surfaceLight else accentSurface
+    @Composable get() = hintBoxPair.current()
 
 // ── Speed Test Specific ──
 @Composable
-fun speedTestDialColors(isDownload: Boolean?): Pair<List<Color>, List<Color>> =
-    if (!isSystemInDarkTheme()) Pair(
-        listOf(Color(4293585642), Color(4293585642)),
-        listOf(highlightColor, highlightColor)
-    ) else Pair(
-        listOf(Color(4289374890), Color(4289374890)),
+fun speedTestDialColors(isDownload: Boolean?): Pair<List<Color>, List<Color>> {
+    val dialColor = speedTestDialPair.current()
+    return Pair(
+        listOf(dialColor, dialColor),
         listOf(highlightColor, highlightColor)
     )
+}
 
 // ── Snackbar and dark link ──
 val snackbarBackground = darkSurface
